When the user card's layout lacks a view the dialog needs, or holds one of the wrong class, binding throws but leaves the dialog half wired. Fields found before the failure stay set, some views may already forward clicks, and the caller has no binding to release them with. A failed binding should leave the dialog's view fields null and no click forwarding behind, and still throw the same exception. Views that are both fields and click targets are also looked up twice, from two lists that must be kept in step; each should be found once. Successful binding, clicks and unbinding stay as they are.

The constructor does two jobs in sequence. It first fills the dialog's fields, one required lookup after another, and then walks clickIds, looks each id up under source and puts a debouncing listener on the result. Every lookup can throw, and nothing catches the exception. Whatever was done before the throw therefore stays done.

That matters because the thing that undoes a binding is the binding itself. When a constructor throws, the caller never receives the object, so unbind can't be called. The dialog keeps references into a layout that was never fully bound, and views in that layout may keep a listener that holds the dialog. The caller has no handle on either of them.

A layout without vip_card_effect_layout shows the worst case. Under the present lines all the fields are set, then the loop reaches that id at index 11 of clickIds. By then eleven views, from profile_btn through host_image, already have listeners. The lookup throws with the description "method 'onClick'", and the dialog is left with every field filled and eleven live click targets. I want the same exception, with the same description, but with the fields null and those listeners gone.

A failure in the middle of the field lookups is milder today but still untidy. If top_fan_second is missing, dialogLayout, hostImage, mFansLayout, mFollowLayout and topFanFirst are among the fields already set, and they stay set, though no listener exists yet. With the new lines hostImage, mFansLayout, mFollowLayout and topFanFirst briefly have listeners when the lookup throws, because clicks are now wired where the field is set. The cleanup takes those four listeners off and nulls the fields, so the end state is clean.

The second weakness is the clickIds array. Twelve of its fourteen ids have already been found for a field a few lines earlier, so the loop repeats those twelve searches. Worse, whether a field is clickable is recorded far from the field, and someone who swaps an id in one list has to remember the other. Only profile_btn and vip_card_effect_layout truly need a lookup of their own for the click.

I fix both together, because they touch the same question of what has been wired so far. A small generic helper, clickable, takes a view that has just been found, adds it to clickViews, attaches the listener and hands the view back. The field assignment wraps its lookup in that call, so one line says both which field the view fills and that it takes clicks. Since clickViews grows as views are wired, it is at every moment exactly the set of views that would need undoing.

This is why clickViews becomes a list. The present array is allocated at full length before the loop, so after a failure its tail is null and a cleanup pass would trip over it. A list that starts empty contains only views that were really found. It can also be final, and clearing it on release drops the views just as nulling the array does today.

For the undo itself I considered calling unbind from the constructor's catch. It is tempting, but unbind is public and can be overridden, and a binding for a subclass of the dialog may well extend this one. Its override would run before its own constructor body had set anything, and if it checks its own target the way this one does, it would throw "Bindings already cleared." and hide the real cause. A private release method avoids that. The constructor and unbind both call it, and the list of fields to null still exists only once.

Another route is to look everything up into locals first and assign only when all lookups have succeeded. That needs no undo, but it roughly doubles the field list and adds a third place to keep in step. Keeping the assignments where they are and undoing on failure is smaller, and it reuses the nulling that unbind already has to do.

The catch names IllegalStateException, which is what the constructor's documentation promises both for a missing id and for a view of the wrong class. It is rethrown untouched, so the type and message are the ones callers get now, and the stack trace still leads to the failed lookup. A null source fails with a null pointer at the very first lookup, before any field is written, so there is nothing to undo. A null dialog is a programming error that fails with a null pointer at the first assignment, as today. Only if dialog_layout were missing as well would the cleanup's own null pointer replace the lookup's exception, and I don't think that combination deserves a branch.

The order of lookups stays the same where it can be observed. The fields come in their present sequence, and the two click-only views come last, profile_btn before vip_card_effect_layout. In the present loop the twelve ids between and around them can't fail, because each was already found under the same source. So a layout with several missing ids still reports the same one first. Attaching listeners earlier doesn't let a click through early either, since the constructor runs to its end on the main thread before any touch is dispatched.

For a successful binding the clicks behave as before. Each of the fourteen views still gets its own DebouncingOnClickListener, and doClick still passes the clicked view to the dialog's onClick. The listener captures the helper's final parameter rather than the constructor's, so it keeps calling the dialog until it is taken off, which is what the present comment explains. I reword that comment, along with the ones on clickViews, the constructor and the file header, because each describes something that moves.

The one difference a caller could notice is the state after a failure. Code that catches the exception and goes on using the dialog would now find null where it previously found some of the views. That is probably not something anyone does, since which fields were filled depended on how far the lookups happened to get. There is also a corner case in binding the same dialog again: if the second attempt fails, the fields from the first are nulled too, where today they would be a mix of old and new views.

A test should inflate the card, remove vip_card_effect_layout and check that construction throws an IllegalStateException mentioning "method 'onClick'", that the dialog's fields are null, and that clicking host_image no longer reaches onClick. A second case without top_fan_second covers a failure in the middle of the fields. On the intact layout, each of the fourteen views should call onClick with itself when clicked, with the main looper run between clicks so that debouncing doesn't swallow any. After unbind none of them should, and a second unbind should still throw.

@@ -1,10 +1,11 @@
 /*
  * Wires a UserCardDialog to the views of its layout. The constructor looks up each view the dialog
- * uses by its id and stores it in the dialog's fields. It then gives each of fourteen click ids
- * its own debouncing listener, and every listener forwards to the dialog's onClick. Several of
- * those views are also fields, while profile_btn and vip_card_effect_layout are only click
- * targets. The binding keeps the dialog and the clicked views until unbind, which nulls every
- * field it set and takes the listeners off; calling unbind again throws.
+ * uses once by its id and stores it in the dialog's fields. Fourteen views each get their own
+ * debouncing listener, which forwards to the dialog's onClick. Twelve of them are also fields,
+ * while profile_btn and vip_card_effect_layout are only click targets. If a lookup fails, the
+ * constructor undoes what it did so far and throws. The binding keeps the dialog and the clicked
+ * views until unbind, which nulls every field it set and takes the listeners off; calling unbind
+ * again throws.
  */
 package com.ixvivel.android.modules.liveroom.userinfo;
 
@@ -19,6 +20,8 @@
 import com.ixvivel.android.common.view.VipAvatarView;
 import com.pribevel.android.R;
 import com.pribevel.base.views.image.FixScaleImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the user card's views and routes the card's clicks to UserCardDialog.onClick.
@@ -30,74 +33,92 @@
      */
     private UserCardDialog target;
     /**
-     * Views found for the click ids, in the same order as clickIds, kept so unbind can take their
-     * listeners off.
+     * Views that have been given a click listener so far, kept so release can take the listeners
+     * off.
      */
-    private View[] clickViews;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Needs source to hold the dialog's inflated layout. Each lookup throws an
      * IllegalStateException naming the field or method when an id is not found under source. The
-     * typed lookups also throw when the view found has another class.
+     * typed lookups also throw when the view found has another class. Either way the dialog's view
+     * fields are null afterwards and no view forwards clicks to it.
      */
-    public UserCardDialog_ViewBinding(final UserCardDialog target, View source) {
+    public UserCardDialog_ViewBinding(UserCardDialog target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The caller never gets this binding and so cannot unbind it. unbind itself is not
+            // called here because a subclass may override it.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the dialog's fields and wires its clicks, stopping at the first lookup that throws.
+     */
+    private void bindViews(UserCardDialog target, View source) {
         target.dialogLayout = Utils.findRequiredView(source, R.id.dialog_layout, "field 'dialogLayout'");
         target.loadingLayout = Utils.findRequiredView(source, R.id.loading_layout, "field 'loadingLayout'");
         target.hostBgCircleImg = Utils.findRequiredViewAsType(source, R.id.host_bg_circle_image, "field 'hostBgCircleImg'", ImageView.class);
-        target.hostImage = Utils.findRequiredViewAsType(source, R.id.host_image, "field 'hostImage'", VipAvatarView.class);
+        target.hostImage = clickable(target, Utils.findRequiredViewAsType(source, R.id.host_image, "field 'hostImage'", VipAvatarView.class));
         target.hostName = Utils.findRequiredViewAsType(source, R.id.host_name, "field 'hostName'", TextView.class);
         target.hostIntroduce = Utils.findRequiredViewAsType(source, R.id.host_introduce, "field 'hostIntroduce'", TextView.class);
         target.vipEffectImg = Utils.findRequiredViewAsType(source, R.id.vip_effect_image, "field 'vipEffectImg'", FixScaleImageView.class);
         target.hostUseridText = Utils.findRequiredViewAsType(source, R.id.host_userid_text, "field 'hostUseridText'", PreciousIDTextView.class);
         target.ivIdIcon = Utils.findRequiredViewAsType(source, R.id.iv_id_icon, "field 'ivIdIcon'", ImageView.class);
         target.hostLevelImg = Utils.findRequiredViewAsType(source, R.id.host_level_img, "field 'hostLevelImg'", ImageView.class);
-        target.mFansLayout = Utils.findRequiredViewAsType(source, R.id.fans_layout, "field 'mFansLayout'", LinearLayout.class);
-        target.mFollowLayout = Utils.findRequiredViewAsType(source, R.id.follow_layout, "field 'mFollowLayout'", LinearLayout.class);
+        target.mFansLayout = clickable(target, Utils.findRequiredViewAsType(source, R.id.fans_layout, "field 'mFansLayout'", LinearLayout.class));
+        target.mFollowLayout = clickable(target, Utils.findRequiredViewAsType(source, R.id.follow_layout, "field 'mFollowLayout'", LinearLayout.class));
         target.receiveCoinText = Utils.findRequiredViewAsType(source, R.id.receive_coin_text, "field 'receiveCoinText'", TextView.class);
         target.followCountText = Utils.findRequiredViewAsType(source, R.id.follow_count_text, "field 'followCountText'", TextView.class);
         target.fansCountText = Utils.findRequiredViewAsType(source, R.id.fans_count_text, "field 'fansCountText'", TextView.class);
-        target.topFanFirst = Utils.findRequiredViewAsType(source, R.id.top_fan_first, "field 'topFanFirst'", ImageView.class);
-        target.topFanSecond = Utils.findRequiredViewAsType(source, R.id.top_fan_second, "field 'topFanSecond'", ImageView.class);
-        target.topFanThird = Utils.findRequiredViewAsType(source, R.id.top_fan_third, "field 'topFanThird'", ImageView.class);
+        target.topFanFirst = clickable(target, Utils.findRequiredViewAsType(source, R.id.top_fan_first, "field 'topFanFirst'", ImageView.class));
+        target.topFanSecond = clickable(target, Utils.findRequiredViewAsType(source, R.id.top_fan_second, "field 'topFanSecond'", ImageView.class));
+        target.topFanThird = clickable(target, Utils.findRequiredViewAsType(source, R.id.top_fan_third, "field 'topFanThird'", ImageView.class));
         target.fansbadgeLayout = Utils.findRequiredViewAsType(source, R.id.fansbadge_layout, "field 'fansbadgeLayout'", LinearLayout.class);
         target.mFansBadgeView = Utils.findRequiredViewAsType(source, R.id.iv_fans_badge, "field 'mFansBadgeView'", ImageView.class);
         target.officialAuthenticationLy = Utils.findRequiredViewAsType(source, R.id.ly_official_ahtuentication, "field 'officialAuthenticationLy'", LinearLayout.class);
         target.officialAuthenticationIcon = Utils.findRequiredViewAsType(source, R.id.iv_authentication_icon, "field 'officialAuthenticationIcon'", ImageView.class);
         target.officialAuthenticationTV = Utils.findRequiredViewAsType(source, R.id.tv_authentication_detail, "field 'officialAuthenticationTV'", TextView.class);
-        target.followUnfollowBtn = Utils.findRequiredViewAsType(source, R.id.follow_unfollow_btn, "field 'followUnfollowBtn'", TextView.class);
-        target.atUserBtn = Utils.findRequiredViewAsType(source, R.id.at_user_btn, "field 'atUserBtn'", TextView.class);
+        target.followUnfollowBtn = clickable(target, Utils.findRequiredViewAsType(source, R.id.follow_unfollow_btn, "field 'followUnfollowBtn'", TextView.class));
+        target.atUserBtn = clickable(target, Utils.findRequiredViewAsType(source, R.id.at_user_btn, "field 'atUserBtn'", TextView.class));
         target.atUserBtnDivider = Utils.findRequiredView(source, R.id.at_user_btn_divider, "field 'atUserBtnDivider'");
         target.banBtnDivider = Utils.findRequiredView(source, R.id.ban_btn_divider, "field 'banBtnDivider'");
-        target.banBtn = Utils.findRequiredViewAsType(source, R.id.ban_btn, "field 'banBtn'", TextView.class);
-        target.addAdminTv = Utils.findRequiredViewAsType(source, R.id.add_admin_btn, "field 'addAdminTv'", TextView.class);
-        target.deleteAdminTv = Utils.findRequiredViewAsType(source, R.id.delete_admin_btn, "field 'deleteAdminTv'", TextView.class);
+        target.banBtn = clickable(target, Utils.findRequiredViewAsType(source, R.id.ban_btn, "field 'banBtn'", TextView.class));
+        target.addAdminTv = clickable(target, Utils.findRequiredViewAsType(source, R.id.add_admin_btn, "field 'addAdminTv'", TextView.class));
+        target.deleteAdminTv = clickable(target, Utils.findRequiredViewAsType(source, R.id.delete_admin_btn, "field 'deleteAdminTv'", TextView.class));
         target.btnLayout = Utils.findRequiredView(source, R.id.btn_layout, "field 'btnLayout'");
-        target.reportTv = Utils.findRequiredViewAsType(source, R.id.report_btn, "field 'reportTv'", TextView.class);
+        target.reportTv = clickable(target, Utils.findRequiredViewAsType(source, R.id.report_btn, "field 'reportTv'", TextView.class));
         target.btnLayoutDivider = Utils.findRequiredView(source, R.id.btn_layout_divider, "field 'btnLayoutDivider'");
         target.bioLayout = Utils.findRequiredView(source, R.id.bio_layout, "field 'bioLayout'");
-        // The clicked view is all that onClick receives, so the dialog has to tell these fourteen
-        // apart from it.
-        int[] clickIds = {R.id.profile_btn, R.id.follow_layout, R.id.fans_layout, R.id.follow_unfollow_btn, R.id.report_btn, R.id.at_user_btn, R.id.ban_btn, R.id.top_fan_first, R.id.top_fan_second, R.id.top_fan_third, R.id.host_image, R.id.vip_card_effect_layout, R.id.add_admin_btn, R.id.delete_admin_btn};
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
-            // The description names the method rather than a field, so a missing click view is
-            // reported as "method 'onClick'" in the exception.
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-            // The debouncing base class ignores clicks on any debounced view until the main thread
-            // has run the reset it posts after an accepted click, so a quick double tap calls
-            // onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // target is the constructor's final parameter, so this listener keeps calling
-                    // the dialog even after unbind clears the field, until unbind removes the
-                    // listener itself.
-                    target.onClick(v);
-                }
-            });
-        }
+        // These two have no field, so the description names the method and a missing one is
+        // reported as "method 'onClick'" in the exception.
+        clickable(target, Utils.findRequiredView(source, R.id.profile_btn, "method 'onClick'"));
+        clickable(target, Utils.findRequiredView(source, R.id.vip_card_effect_layout, "method 'onClick'"));
+    }
+
+    /**
+     * Forwards the view's clicks to the dialog and returns the view. The clicked view is all that
+     * onClick receives, so the dialog has to tell the click targets apart from it.
+     */
+    private <T extends View> T clickable(final UserCardDialog target, T view) {
+        clickViews.add(view);
+        // The debouncing base class ignores clicks on any debounced view until the main thread
+        // has run the reset it posts after an accepted click, so a quick double tap calls
+        // onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // target is the method's final parameter, so this listener keeps calling the
+                // dialog even after unbind clears the field, until release removes the listener.
+                target.onClick(v);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -110,6 +131,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls the dialog's view fields and takes the click listeners off. Works on a partly finished
+     * binding too, since clickViews holds only the views wired so far.
+     */
+    private void release(UserCardDialog target) {
         target.dialogLayout = null;
         target.loadingLayout = null;
         target.hostBgCircleImg = null;
@@ -144,11 +173,11 @@
         target.reportTv = null;
         target.btnLayoutDivider = null;
         target.bioLayout = null;
-        // With the listeners off, clicks no longer reach the dialog after unbind. Dropping
-        // clickViews then stops the binding from holding the views.
+        // With the listeners off, clicks no longer reach the dialog. Emptying clickViews then
+        // stops the binding from holding the views.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
-        clickViews = null;
+        clickViews.clear();
     }
 }
